The share screen tests claim to cover "tb", "jd" and "pdd" goods, but the share panel and its poster are only ever exercised with a "jd" goods, and for "pdd" only the QR code is checked. When one test opens a second goods, the wait for its details is already satisfied by the first goods' title, so the share tap may come too early. Please have the share text, the copy button and every panel target checked for all three platforms, make saving prove that a readable picture was written, and make the wait dependable. No existing check may be lost.

The weakest spot is the wait in shareIntent. It opens the details, then waits until goods_share_title in KvStore is not empty, and only then taps share_buy. The comment beside it says the wait means the tap sees loaded goods. That holds for the first goods a test opens. It does not hold for the second, because the first goods' title is still stored.

The jd and pdd test does exactly that. Suppose opening 600021 stores a title A. When the test opens 600031, the condition evaluates to !"A".isEmpty(), which is true before anything of the pdd goods has arrived. The tap can then happen on unloaded details, and any expected text built from the stored title could be built from A. The present pdd half compares only the QR, so it never gets close enough to the title to notice.

I want the wait to ask for a title that is both non-empty and different from the one stored before the details screen is built. With the same inputs, before is A, so the condition stays false while A is stored and turns true once the pdd title B arrives. For the first goods in a test before is the empty string, and the condition amounts to the present one. The value has to be read before the activity is built, since setup could already let the answer in.

Clearing the stored title first would be another way, but it writes to the app's store from the test and replaces the state a user would really have on opening a second goods. Comparing with the earlier value leaves that state alone. The price is that one test cannot open the same goods twice in a row, or two goods with equal titles, without the wait running out. No test needs the former. That the stand-in server gives the goods different titles is probable, but I should confirm it. I also rely on the store starting fresh for each test. The permission test expects the "permission" switch to be off at its start, which suggests that it does.

The second gap is breadth. readyToShare opens 600021 with "jd" and takes no parameters, so both tests built on it, the one without any client and the one with a client installed, say nothing about tb or pdd goods. Their share text is built differently: the tb text starts with "1、" and carries a password, while the jd text ends with a link. The panel passes that text on, both to the clipboard and to the moments target, so a fault in one platform's path could slip by.

So readyToShare takes the goods id and the platform, and the bodies of the two panel tests become check methods with the same parameters. Each platform gets its own test method calling them. The existing test names stay and keep running the jd goods, so what they verify today remains verified.

A loop over three goods inside one test would be shorter, but it would spoil the checks. The save step expects exactly one file in the DCIM directory, so the second round would find more, and toasts from one round could satisfy the next. A parameterised runner would isolate the rounds but would also multiply every other test in the class, including those that are about one particular goods. Separate methods give clean state, and a failure names its platform.

For the promotion links, I give pdd the checks jd already has where they carry over: the text starts with the stored title and a newline, and it ends with the pdd link on its own line. I leave out the "元" and dash separator for pdd, because only the jd text pins that down today. Reading the title right after each openShare is now sound, since the wait guarantees that it belongs to the goods just opened.

The copy button is tested only for tb at present. Moving those three lines into a helper lets jd and pdd use them too. Two copies in one test show the same "复制成功" toast, so the helper resets the recorded toasts first. Otherwise the jd toast would pass for the pdd one. The clipboard comparison needs no such care, since the two texts end in different links.

I also add a test that opens a jd goods and then a tb goods. It requires the tb text to start with "1、" and the tb title, and the tb QR to contain that title between "title=" and "^". It then goes back to the first screen and checks that its text and decoded code are what they were. This is the case the old wait could not support.

Saving to the album is checked by its toast and by a count of one file. An empty or truncated file would satisfy both. Because the class runs in native graphics mode, BitmapFactory really decodes what is on disk and returns null for a broken picture, so asserting a non-null bitmap sharpens the check. I considered decoding the QR from the saved poster, but its size and compression are not something these tests establish, so the failure could come from the reader and not from the app.

The started screens deserve a firmer statement as well. Without clients, the five targets show toasts, yet nothing says that no activity was launched on the side, so I assert that getNextStartedActivity returns null at the end. With the chat client installed, both intents are consumed, and then qq_share_tv and qq_zone_tv should still report their own clients missing and start nothing. That catches an installation check that looks at the wrong package.

The permission test stops once a cleared picture blocks the panel. It never shows that the block lifts. Tapping select_pic_iv1 again should mark it selected, show "已选1张" where clearing showed "已选0张", and let the panel open and save. Saving needs mounted storage, and readyToShare mounts it before opening the screen because the poster is written then. This test therefore has to mount it at the start too. The first assertion, the permission toast, should not be affected, because the flag and the grant are still missing at that point.

The sentence in the header that describes the wait has to change with it, since the title being stored is no longer enough. What remains to confirm by running is that the tb and pdd goods produce a poster the way the jd goods does. If one of them does not, the new tests will say so, and that is the information missing today.

@@ -1,7 +1,7 @@
 /*
  * Tests the goods share screen for "tb", "jd" and "pdd" goods in native graphics mode, so QR
  * bitmaps have real pixels to decode. shareIntent opens ProductDetailsActivity, waits until it
- * stored "goods_share_title" in KvStore, taps share_buy and returns the intent that was started;
+ * stored a new "goods_share_title" in KvStore, taps share_buy and returns the started intent;
  * openShare builds and shows GoodsShareActivity from it. The QR drawn into erweima_iv is decoded
  * with ZXing and compared with the server's links. The share text and toasts are read from views.
  * PostedPayloads records what the screen posts between its creation and stop(). readyToShare adds
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -73,16 +76,23 @@
         return share.get();
     }
 
+    /** The title the goods' details stored last, or "" when none did yet. */
+    private static String storedTitle() {
+        return KvStore.getStringOrDefault("goods_share_title", "");
+    }
+
     /** The screen "分享赚" asks for on the goods' details. */
     private Intent shareIntent(String goodsId, String platform) {
+        // When a test opens a second goods, this is still the first one's title.
+        String before = storedTitle();
         Intent details = new Intent(MyApplication.getInstance(), ProductDetailsActivity.class)
                 .putExtra("goodsID", goodsId).putExtra("platform", platform);
         ActivityController<ProductDetailsActivity> detailsScreen = Robolectric.buildActivity(ProductDetailsActivity.class, details).setup();
         api.closeAfter(detailsScreen);
-        // The details load from the server asynchronously; waiting for the stored title means the
-        // share tap sees loaded goods, and later tests read the same title to build their expected
-        // text.
-        StandInServer.until(() -> !KvStore.getStringOrDefault("goods_share_title", "").isEmpty());
+        // The details load from the server asynchronously; waiting for a title other than the
+        // earlier one means the share tap sees these goods loaded, and the tests read the same
+        // title to build their expected text.
+        StandInServer.until(() -> !storedTitle().isEmpty() && !storedTitle().equals(before));
         detailsScreen.get().findViewById(R.id.share_buy).performClick();
         // Consumes the intent so the share screen can be built from it.
         Intent next = shadowOf(detailsScreen.get()).getNextStartedActivity();
@@ -113,12 +123,25 @@
         return decodeQr(qr);
     }
 
-    /** A JD goods' share screen with its poster made, for user 1 with storage mounted and the permission on. */
-    private GoodsShareActivity readyToShare() throws Exception {
+    private static String shareText(GoodsShareActivity screen) {
+        return ((TextView) screen.findViewById(R.id.share_wenan_tv)).getText().toString();
+    }
+
+    /** Taps the copy button and checks that the whole share text reaches the clipboard. */
+    private static void checkCopy(GoodsShareActivity screen, String text) {
+        // Every copy shows the same toast, so an earlier one must not pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.copy_wenan_tv).performClick();
+        assertEquals(text, ClipboardUtil.getClipboardText());
+        assertEquals("复制成功", toast());
+    }
+
+    /** The goods' share screen with its poster made, for user 1 with storage mounted and the permission on. */
+    private GoodsShareActivity readyToShare(String goodsId, String platform) throws Exception {
         // Mounted storage lets the poster be written, as the save target does later.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         api.logIn(StandInServer.USER1);
-        GoodsShareActivity screen = openShare("600021", "jd");
+        GoodsShareActivity screen = openShare(goodsId, platform);
         qrWhenReady(screen);
         // Sets the app's own "permission" flag as well as granting the system permission; the
         // permission test shows that share_pic_tv only toasts without them.
@@ -156,9 +179,7 @@
         // The first picture starts selected.
         assertTrue(((ImageView) screen.findViewById(R.id.select_pic_iv1)).isSelected());
 
-        screen.findViewById(R.id.copy_wenan_tv).performClick();
-        assertEquals(text, ClipboardUtil.getClipboardText());
-        assertEquals("复制成功", toast());
+        checkCopy(screen, text);
     }
 
     @Test
@@ -166,19 +187,60 @@
         api.logIn(StandInServer.USER1);
         GoodsShareActivity jd = openShare("600021", "jd");
         assertEquals("https://s.click.example/jd/600021", qrWhenReady(jd));
-        String text = ((TextView) jd.findViewById(R.id.share_wenan_tv)).getText().toString();
-        assertTrue(text, text.startsWith(KvStore.getStringOrDefault("goods_share_title", "") + "\n")
-                && text.endsWith("元\n————————————\nhttps://s.click.example/jd/600021"));
+        String jdText = shareText(jd);
+        assertTrue(jdText, jdText.startsWith(storedTitle() + "\n")
+                && jdText.endsWith("元\n————————————\nhttps://s.click.example/jd/600021"));
         assertEquals("1、长按识别二维码\n2、进入商品页面，领劵下单", ((TextView) jd.findViewById(R.id.erweima_wa_tv)).getText().toString());
+        checkCopy(jd, jdText);
 
         // A second share screen in the same test; the pdd link keeps a query part.
         GoodsShareActivity pdd = openShare("600031", "pdd");
         assertEquals("https://s.click.example/pdd/600031?share=1", qrWhenReady(pdd));
+        String pddText = shareText(pdd);
+        // The stored title is the pdd goods' by now, so a text with the jd title fails here.
+        assertTrue(pddText, pddText.startsWith(storedTitle() + "\n")
+                && pddText.endsWith("\nhttps://s.click.example/pdd/600031?share=1"));
+        checkCopy(pdd, pddText);
+    }
+
+    @Test
+    public void aLaterShareIsBuiltFromTheLaterGoods() throws Exception {
+        api.logIn(StandInServer.USER1);
+        GoodsShareActivity first = openShare("600021", "jd");
+        String firstQr = qrWhenReady(first);
+        String firstText = shareText(first);
+
+        GoodsShareActivity second = openShare("600003", "tb");
+        String secondTitle = storedTitle();
+        String secondQr = qrWhenReady(second);
+        String secondText = shareText(second);
+        assertTrue(secondText, secondText.startsWith("1、" + secondTitle + "\n"));
+        assertTrue(secondQr, secondQr.contains("^title=" + secondTitle + "^"));
+
+        // The first screen is still open and keeps what it showed.
+        assertEquals(firstText, shareText(first));
+        ImageView firstCode = first.findViewById(R.id.erweima_iv);
+        assertEquals(firstQr, decodeQr(firstCode));
     }
 
     @Test
     public void shareTargetsEachDoWhatTheirAppAllows() throws Exception {
-        GoodsShareActivity screen = readyToShare();
+        checkTargetsWithoutClients("600021", "jd");
+    }
+
+    @Test
+    public void tbShareTargetsEachDoWhatTheirAppAllows() throws Exception {
+        checkTargetsWithoutClients("600003", "tb");
+    }
+
+    @Test
+    public void pddShareTargetsEachDoWhatTheirAppAllows() throws Exception {
+        checkTargetsWithoutClients("600031", "pdd");
+    }
+
+    /** Taps every target while no client is installed; only saving can succeed then. */
+    private void checkTargetsWithoutClients(String goodsId, String platform) throws Exception {
+        GoodsShareActivity screen = readyToShare(goodsId, platform);
 
         shareTo(screen, R.id.wx_share_tv);
         // Tapping the chat target copies the share text even though no client is installed.
@@ -197,11 +259,19 @@
         assertEquals("保存成功", toast());
         // Saving writes one file, the poster, into the DCIM directory, which is empty when the
         // test starts.
-        assertEquals(1, new File(ImageSaveUtil.getDcimDirectory()).listFiles().length);
+        File[] saved = new File(ImageSaveUtil.getDcimDirectory()).listFiles();
+        assertEquals(1, saved.length);
+        // Native graphics really decodes the file, so an empty or broken picture gives null.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0].getName(), picture);
+        // No target started a screen, as there is no client to take the poster.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void sharingNeedsThePermissionAndAPicture() throws Exception {
+        // The poster is written while the screen opens, and the end of this test saves it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         api.logIn(StandInServer.USER1);
         GoodsShareActivity screen = openShare("600021", "jd");
         qrWhenReady(screen);
@@ -220,6 +290,13 @@
         assertEquals("请先选择图片", toast());
         // The latest dialog is still the same one, so no share panel opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Tapping the picture again selects it, and the panel opens and saves as usual.
+        screen.findViewById(R.id.select_pic_iv1).performClick();
+        assertTrue(screen.findViewById(R.id.select_pic_iv1).isSelected());
+        assertEquals("已选1张", ((TextView) screen.findViewById(R.id.selectCount_tv)).getText().toString());
+        shareTo(screen, R.id.save_xiangce_tv);
+        assertEquals("保存成功", toast());
     }
 
     private static View mark(RecyclerView pictures) {
@@ -269,7 +346,22 @@
 
     @Test
     public void withWeChatInstalledThePosterGoesToItsShareScreens() throws Exception {
-        GoodsShareActivity screen = readyToShare();
+        checkTargetsWithChatClient("600021", "jd");
+    }
+
+    @Test
+    public void withTheChatClientInstalledTheTbPosterGoesToItsShareScreens() throws Exception {
+        checkTargetsWithChatClient("600003", "tb");
+    }
+
+    @Test
+    public void withTheChatClientInstalledThePddPosterGoesToItsShareScreens() throws Exception {
+        checkTargetsWithChatClient("600031", "pdd");
+    }
+
+    /** Installs the chat client alone and checks what each client's targets do then. */
+    private void checkTargetsWithChatClient(String goodsId, String platform) throws Exception {
+        GoodsShareActivity screen = readyToShare(goodsId, platform);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.versionCode = 1400;
@@ -288,7 +380,14 @@
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, moments.getAction());
         // The moments target uses ACTION_SEND and puts the share text in "Kdescription".
-        assertEquals(((TextView) screen.findViewById(R.id.share_wenan_tv)).getText().toString(), moments.getStringExtra("Kdescription"));
+        assertEquals(shareText(screen), moments.getStringExtra("Kdescription"));
+
+        // The other two targets look for clients of their own, which are still missing.
+        shareTo(screen, R.id.qq_share_tv);
+        assertEquals("手机未安装手机QQ APP客户端", toast());
+        shareTo(screen, R.id.qq_zone_tv);
+        assertEquals("手机未安装QQ空间APP客户端", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
